Client code has no way to tell which menu types actually received a screen during setup. The file states that a menu type without a binding has no screen to open, but that fact lives only in a comment. A forgotten binding only shows up when a player opens that menu. Other client code, such as a startup check or a debug helper, should be able to read the bound menu types once setup is done. The bindings themselves must behave exactly as they do today.

Today `clientLoad` queues one lambda on the main thread. That lambda calls `MenuScreens.m_96206_` six times, once for each menu type from `YoureSeeingDungeonsModMenus`, and each call pairs the type with a screen constructor reference. The result lives only inside the map that `MenuScreens` keeps. Nothing in this class remembers which types were handled. The class header says a menu type with no binding has no screen, yet nobody can check that except by opening every menu by hand.

I want a read-only record of the bound menu types, filled by the same calls that do the binding. The obvious alternative is to keep a second, hand-written list of the six types next to the calls. That would drift the moment someone adds a seventh call and forgets the list. So every binding goes through one private generic helper, `bind`. It forwards to `MenuScreens.<M, U>m_96206_` and then adds the type to a static set. The helper copies the bounds that the registration needs: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`, a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. This means four new imports from Minecraft. I also need `Collections`, `LinkedHashSet` and `Set` from the standard library.

The existing comment explains that the explicit type arguments make a mismatched screen fail at compile time. I keep that guarantee by calling the helper with the same explicit arguments, for example `YoureSeeingDungeonsModScreens.<AlchemyPaperMenu, AlchemyPaperScreen>bind(...)`. The comment stays true, and inference around the constructor references cannot drift. The comment about `get()` needing registered types also still holds, because each `get()` is still evaluated inside the queued work.

On threading, the set is written only inside `enqueueWork`, which runs on the main thread, as the existing comment notes. A plain `LinkedHashSet` is therefore enough and keeps binding order. The public accessor returns `Collections.unmodifiableSet` over it, so callers cannot add or remove entries. A call to `add` on the returned view throws `UnsupportedOperationException`. I record the type only after `m_96206_` returns. If that call throws, the type is not listed as bound, so the set never claims more than `MenuScreens` actually holds.

Here are two example reads. Before client setup has run, both the current code and the new code bind nothing, and the accessor returns an empty set. After setup, the current code still gives no answer at all. The new code returns a set of six entries in this order: `ALCHEMY_PAPER`, `UNNAMED_DOCUMENT`, `DUNGEONS_SEEKER_DOCUMENT`, `DUNGEONS_EXPLORER_DOCUMENT`, `DUNGEONS_CONQUEROR_DOCUMENT`, `OVER_HEAVEN_DOCUMENT`, each as its registered `MenuType`. The screen map inside `MenuScreens` gets exactly the same six pairs in the same order as today, so opening any of these menus behaves as before.

A test should check three things. The set should be empty before setup. After setup it should contain exactly the six types, in the order above. The returned view should reject changes. It is also worth pinning down that every menu type registered by the menus class appears in the set. That is the check this feature exists to enable, and it will catch a future menu that gets no binding.

@@ -20,10 +20,18 @@
 import garbevan.yasd.world.inventory.UnnamedDocumentMenu;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The handler is subscribed only on the client because it imports screen classes that exist only
@@ -31,6 +39,10 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class YoureSeeingDungeonsModScreens {
+	// Menu types that have a screen bound, in binding order. Written only on the main thread by the
+	// work queued in clientLoad; read it after client setup has finished.
+	private static final Set<MenuType<?>> BOUND_MENU_TYPES = new LinkedHashSet<>();
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Setup events can run in parallel with other mods. enqueueWork defers these calls to the
@@ -40,14 +52,28 @@
 			// The explicit type arguments tie each menu type to a constructor taking that menu,
 			// the player inventory and a title. A screen built for a different menu class fails to
 			// compile instead of failing at run time.
-			MenuScreens.<AlchemyPaperMenu, AlchemyPaperScreen>m_96206_(YoureSeeingDungeonsModMenus.ALCHEMY_PAPER.get(), AlchemyPaperScreen::new);
-			MenuScreens.<UnnamedDocumentMenu, UnnamedDocumentScreen>m_96206_(YoureSeeingDungeonsModMenus.UNNAMED_DOCUMENT.get(), UnnamedDocumentScreen::new);
-			MenuScreens.<DungeonsSeekerDocumentMenu, DungeonsSeekerDocumentScreen>m_96206_(YoureSeeingDungeonsModMenus.DUNGEONS_SEEKER_DOCUMENT.get(), DungeonsSeekerDocumentScreen::new);
-			MenuScreens.<DungeonsExplorerDocumentMenu, DungeonsExplorerDocumentScreen>m_96206_(YoureSeeingDungeonsModMenus.DUNGEONS_EXPLORER_DOCUMENT.get(), DungeonsExplorerDocumentScreen::new);
-			MenuScreens.<DungeonsConquerorDocumentMenu, DungeonsConquerorDocumentScreen>m_96206_(YoureSeeingDungeonsModMenus.DUNGEONS_CONQUEROR_DOCUMENT.get(), DungeonsConquerorDocumentScreen::new);
+			YoureSeeingDungeonsModScreens.<AlchemyPaperMenu, AlchemyPaperScreen>bind(YoureSeeingDungeonsModMenus.ALCHEMY_PAPER.get(), AlchemyPaperScreen::new);
+			YoureSeeingDungeonsModScreens.<UnnamedDocumentMenu, UnnamedDocumentScreen>bind(YoureSeeingDungeonsModMenus.UNNAMED_DOCUMENT.get(), UnnamedDocumentScreen::new);
+			YoureSeeingDungeonsModScreens.<DungeonsSeekerDocumentMenu, DungeonsSeekerDocumentScreen>bind(YoureSeeingDungeonsModMenus.DUNGEONS_SEEKER_DOCUMENT.get(), DungeonsSeekerDocumentScreen::new);
+			YoureSeeingDungeonsModScreens.<DungeonsExplorerDocumentMenu, DungeonsExplorerDocumentScreen>bind(YoureSeeingDungeonsModMenus.DUNGEONS_EXPLORER_DOCUMENT.get(), DungeonsExplorerDocumentScreen::new);
+			YoureSeeingDungeonsModScreens.<DungeonsConquerorDocumentMenu, DungeonsConquerorDocumentScreen>bind(YoureSeeingDungeonsModMenus.DUNGEONS_CONQUEROR_DOCUMENT.get(), DungeonsConquerorDocumentScreen::new);
 			// Each get() reads a menu type that must already be registered. This works because
 			// client setup runs after registry events.
-			MenuScreens.<OverHeavenDocumentMenu, OverHeavenDocumentScreen>m_96206_(YoureSeeingDungeonsModMenus.OVER_HEAVEN_DOCUMENT.get(), OverHeavenDocumentScreen::new);
+			YoureSeeingDungeonsModScreens.<OverHeavenDocumentMenu, OverHeavenDocumentScreen>bind(YoureSeeingDungeonsModMenus.OVER_HEAVEN_DOCUMENT.get(), OverHeavenDocumentScreen::new);
 		});
 	}
+
+	/**
+	 * Returns the menu types that have a screen bound, in binding order. The set is empty until
+	 * client setup has run; a menu type missing from it has no screen to open on the client.
+	 */
+	public static Set<MenuType<?>> boundMenuTypes() {
+		return Collections.unmodifiableSet(BOUND_MENU_TYPES);
+	}
+
+	// Binds the screen and records the menu type only once MenuScreens has accepted the binding.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.<M, U>m_96206_(type, constructor);
+		BOUND_MENU_TYPES.add(type);
+	}
 }
